A work day's time intervals can be created one at a time, but they can only be taken away by replacing the whole set. A caller who wants to drop one lunch-time or evening interval has to rebuild the array, and every interval that stays is sorted and validated again.

Let callers remove a single interval from a work day, either by the interval object or by its position in the returned array. The other intervals keep their order, and the day counts as changed. An interval the day does not hold is reported as not removed and changes nothing. A position that does not exist is refused with a VWException.

The only way to shrink the interval list of a work day today is setTimeIntervalDefinitions. It drops the current array and handler, hands the caller's array to validateAndSetTimeIntervals and then marks the day as changed. That suits loading a full set of hours, but it is clumsy for taking one interval away. The caller fetches the array, copies all entries but one and passes the copy back.

The detour also does more than it should. Its own description says the intervals are sorted and each is validated against the previous one. The old content is discarded before that validation runs, so a refusal leaves the day without the hours it had. If a day has ended up with several intervals that conflict, dropping just one of them through this route can still be refused because of the others. Removing something should not depend on whether what remains is already consistent; that question belongs to the check before commit.

So I want removal as an operation of its own, one that does not go through setTimeIntervalDefinitions. It takes the current entries, resets the storage, puts back every entry except the chosen one in the same order, and calls setHasChanged(true) once at the end. No sorting and no validation take place, so the survivors keep their relative positions.

VWArrayHandler may well have a delete operation, and using it would be shorter. I have not checked what it offers or how it treats the freed slot, though, and the code here relies on the handler's count and the array staying in step. Rebuilding through addElementToArray uses only a call this class already makes in the same way. A day holds a handful of intervals, so the cost of rebuilding is of no interest.

I offer two forms under the name removeTimeIntervalDefinition. One takes the VWTimeIntervalDefinition and returns a boolean, which fits a caller who kept the object returned at creation. The other takes a position and returns the removed interval, which fits a caller showing the array as a list. The object form only looks for the position and then delegates, so there is one place that rebuilds the list. Passing null can only select the object form, because an int parameter cannot accept it, and it should simply find no match and return false.

The object form compares with == and not with equals. Two intervals may carry the same start and end time, and the caller means the particular one in hand. An equal-looking interval built separately is therefore not a match, and I say so in the method description. If the same object were somehow held twice, the first occurrence goes and the second stays.

The two forms treat a miss differently on purpose. Asking to remove an object the day does not hold is a harmless question with the answer false, and the change flag must not move. A bad position is a caller's mistake, so it raises a VWException built with a key, a text and the offending value. The position is checked before anything is reset, so a refused call leaves the intervals untouched. An empty day has a null array, which I count as zero entries, so even position 0 is refused there.

Take a day with the intervals 540 to 720 and 780 to 1020. At present, dropping the morning means building a one-element array with 780 to 1020 and replacing everything. With the new method, position 0 returns the interval 540 to 720 and the day keeps only 780 to 1020, now at position 0. Removing position 0 once more empties the day, and getTimeIntervalDefinitions then gives null, as its description promises for a day with none. A third call throws, naming index 0.

Resetting the storage now has three users: replacing the set, removing one entry, and clone, which assigns a new handler and an empty array to the copy. I put those two assignments into a small private method and call it from all three. The replace method also runs getElements on the empty handler today. Clone starts from just the fresh handler and empty array, so that extra call is probably not needed and I leave it out. The reset always creates a new array instead of clearing the old one, so an array a caller obtained earlier is not emptied under a loop that removes entries while walking it.

The private addTimeIntervalDefinition already has a boolean that suppresses setHasChanged, named fromServer. Removal needs the same suppression while it puts the survivors back, for a reason that has nothing to do with the server. I rename the parameter to keepChangeFlag, which states its effect; the meaning of true and false is the same, so existing calls to it need no attention. Re-adding also calls setOwnerRef(this) on each survivor, which just confirms the owner it should have anyway.

I leave the owner reference of the removed interval alone. Replacing the whole set does nothing to the discarded intervals either, and I would have to check how the interval class copes with a null owner before clearing it. The consequence is that a later change to a removed interval might still mark its former day as changed. That is at worst an unnecessary flag. The position form also depends on the order of the returned array, so I note in the description of getTimeIntervalDefinitions that an entry's index is the one to pass.

A test should pin down both forms on a day with at least three intervals, removing the middle one and checking that the outer two keep their order. It should also cover removal of the last remaining interval, a false result for a separately built interval with equal times, and a VWException for -1 and for a position equal to the number of entries, with the intervals unchanged afterwards. The change flag deserves its own check: set after a successful removal, untouched after a miss. A removal on a clone that leaves the source day intact would guard the shared reset.

@@ -98,6 +98,7 @@
 	
 	/**
 	 * @return the VWTimeIntervalDefinition entries, or null if there are none. This data represents the work time intervals.
+	 * The index of an entry in this array is the one to pass to <code>removeTimeIntervalDefinition(int)</code>.
 	 */		
 	public VWTimeIntervalDefinition[] getTimeIntervalDefinitions()  throws VWException
 	{		
@@ -136,9 +137,7 @@
 	 */			
 	public void setTimeIntervalDefinitions( VWTimeIntervalDefinition[] theTimeIntervalDefinitions ) throws VWException
 	{
-		m_timeIntervalDefs = new VWTimeIntervalDefinition[0];
-		m_timeIntervalDefsHandler = new VWArrayHandler();
-		m_timeIntervalDefs = (VWTimeIntervalDefinition[])m_timeIntervalDefsHandler.getElements(m_timeIntervalDefs);
+		resetTimeIntervalDefinitions();
 		validateAndSetTimeIntervals( theTimeIntervalDefinitions );
 		setHasChanged(true);
 	}
@@ -162,6 +161,57 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Removes a work time interval from this work day. The remaining intervals keep their order
+	 * and are not validated again.
+	 * @param theTimeIntervalDef - the interval object to remove, as returned by this work day.
+	 * Another object with the same start and end time is not a match.
+	 * @return true if the interval was removed, false if this work day does not hold it
+	 * @throws VWException if the intervals cannot be accessed
+	 */
+	public boolean removeTimeIntervalDefinition( VWTimeIntervalDefinition theTimeIntervalDef ) throws VWException
+	{
+		VWTimeIntervalDefinition[] currentDefs = getTimeIntervalDefinitions();
+		if( currentDefs != null )
+		{
+			for( int i=0; i < currentDefs.length ; ++i )
+			{
+				if( currentDefs[i] == theTimeIntervalDef )
+				{
+					removeTimeIntervalDefinition( i );
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Removes the work time interval at the given position from this work day. The remaining
+	 * intervals keep their order and are not validated again.
+	 * @param theIndex - zero based position in the array returned by <code>getTimeIntervalDefinitions</code>
+	 * @return the removed VWTimeIntervalDefinition object ref.
+	 * @throws VWException if there is no interval at this position
+	 */
+	public VWTimeIntervalDefinition removeTimeIntervalDefinition( int theIndex ) throws VWException
+	{
+		VWTimeIntervalDefinition[] currentDefs = getTimeIntervalDefinitions();
+		int count = currentDefs == null ? 0 : currentDefs.length;
+		if( theIndex < 0 || theIndex >= count )
+			throw new VWException("vw.api.VWWorkDayInvalidTimeIntervalIdx","There is no time interval at index {0}", String.valueOf(theIndex) ) ;
+
+		resetTimeIntervalDefinitions();
+		for( int i=0; i < count ; ++i )
+		{
+			if( i != theIndex )
+				addTimeIntervalDefinition( currentDefs[i], true );
+		}
+		setHasChanged(true);
+		return currentDefs[theIndex];
+	}
+
 	protected boolean getHasChanged() throws VWException
 	{
 		return m_hasChanged;
@@ -183,8 +233,15 @@
 	// Helper/util methods
 	// .............................................................................................
 
-	// adds VWTimeIntervalDefinition
-	private void addTimeIntervalDefinition( VWTimeIntervalDefinition TimeIntervalDef, boolean fromServer ) throws VWException
+	// starts over with an empty list; arrays handed out earlier are left as they are
+	private void resetTimeIntervalDefinitions()
+	{
+		m_timeIntervalDefsHandler = new VWArrayHandler();
+		m_timeIntervalDefs = new VWTimeIntervalDefinition[0];
+	}
+
+	// adds VWTimeIntervalDefinition, the modification flag is not touched if keepChangeFlag is true
+	private void addTimeIntervalDefinition( VWTimeIntervalDefinition TimeIntervalDef, boolean keepChangeFlag ) throws VWException
 	{
 		if( TimeIntervalDef == null )
 			return;
@@ -192,7 +249,7 @@
 		TimeIntervalDef.setOwnerRef(this);
 	
 		m_timeIntervalDefs = (VWTimeIntervalDefinition[])m_timeIntervalDefsHandler.addElementToArray(m_timeIntervalDefs, TimeIntervalDef );
-	 	if( !fromServer )
+	 	if( !keepChangeFlag )
 			setHasChanged(true);		 
 	}	
 
@@ -209,8 +266,7 @@
         	VWWorkDayDefinition	workDayDef = (VWWorkDayDefinition) super.clone();   
         	try
         	{
-        		workDayDef.m_timeIntervalDefsHandler = new VWArrayHandler();
-        		workDayDef.m_timeIntervalDefs = new VWTimeIntervalDefinition[0];
+        		workDayDef.resetTimeIntervalDefinitions();
         		
 				if ( m_timeIntervalDefs!= null )
 				{
